Ships in Lagodasee never reach a target in the lake's western part. They are always sent to the lake's exit point instead. A ship standing exactly on its waypoint is also told to sail Süd. Ships should head for the target rather than stall or circle.

For a start in Lagodasee, Wegpunkt first handles crossings over the column 100/101 split. After that, any target west of column 100 is sent to (94, 4), whatever its area. That point probably serves as the exit toward FinnischerMeerbusen, since that area uses (95, 4) for the way in. A target inside the lake's western part is therefore never steered to directly. A ship at (96, 3) with a lake target at (98, 2) gets waypoint (94, 4), offset (-2, 1), and sails Südwest, away from its target. Once it reaches (94, 4), Ziel computes a zero offset, and the final else turns that into Süd. So the ship leaves the point southward, is pulled back, and circles.

The Süd result for a zero offset is a general flaw. Any fixed waypoint equal to the start zone produces it. Examples are a ship at (16, 54) in Ärmelkanal bound elsewhere, or one at (94, 4) bound for FinnischerMeerbusen. The comment in Ziel even names this case.

I fix both sides of the problem. In Wegpunkt, the (94, 4) detour applies only when the target is outside Lagodasee, so lake targets west of column 100 are steered to directly. Column 100 already was. The column-based crossing tests stay as they are, so a start east of the split still goes via (100, 1) first. In Ziel, when the waypoint equals the start zone, I use the target zone as the point instead. I prefer this to moving the fixed waypoints, because the point table is hand-tuned per area pair and this guard covers every such point at once. A zero offset then remains only when the start is the target zone itself. That case still gives Süd, and I update the comment to say so.

Examples under the new lines: (96, 3) to a lake target at (98, 2) gives offset (2, -1), which is Nordost. (94, 4) to a target zone at (90, 6) outside the lake gives (-4, 2), which is Südwest rather than Süd. BuchtvonRiga probably has a similar loop around (81, 29), but that depends on its coastline and needs separate checking. Tests should cover a western lake target, a ship standing on a fixed waypoint, and start equal to target.

@@ -109,12 +109,13 @@
 			if (nach == Seegebiet.Skaggerak) return new Point(47,22);
 			return new Point(46, 21);
 		}else if (von == Seegebiet.Lagodasee){
-			// Lagodasee is split at column 100/101 like the Belt; when both zones are on the
-			// western side, a target west of column 100 goes via (94, 4). These tests use columns
-			// only, not the target's area.
+			// Lagodasee is split at column 100/101 like the Belt; these two tests use columns
+			// only, not the target's area. When both zones are on the western side, a target
+			// west of column 100 outside the lake goes via (94, 4); a target inside the lake is
+			// steered to directly.
 			if (Standort.getSpalte() < 101 && Ziel.getSpalte() > 100) return new Point(101, 1);
 			if (Standort.getSpalte() > 100 && Ziel.getSpalte() < 101) return new Point(100, 1);
-			if (Ziel.getSpalte() < 100) return new Point(94, 4);
+			if (Ziel.getSpalte() < 100 && nach != Seegebiet.Lagodasee) return new Point(94, 4);
 			return new Point(Ziel.getSpalte(), Ziel.getZeile());
 		}else if (von == Seegebiet.Nordsee){
 			if (nach == Seegebiet.Nordsee || nach == Seegebiet.Fjorde || nach == Seegebiet.ShetlandSee || nach == Seegebiet.ScotishFirths || nach == Seegebiet.Tyne)
@@ -212,6 +213,10 @@
 	
 	public static Richtung Ziel(Zone Standort, Zone Ziel){
 		Point p = Wegpunkt(Standort, Ziel);
+		// A ship already standing on its waypoint heads for the target zone itself, so it does
+		// not stall there.
+		if (p.x == Standort.getSpalte() && p.y == Standort.getZeile())
+			p = new Point(Ziel.getSpalte(), Ziel.getZeile());
 		
 		// Turns the waypoint into an offset from the start, e.g. start (10, 50) and waypoint (16,
 		// 54) give (6, 4), which is Südost.
@@ -225,8 +230,8 @@
 			else if (p.y == 0) return Richtung.West;
 			else return Richtung.Südwest;
 		} else{
-			// A zero offset, as when the waypoint is the start zone itself, falls here and gives
-			// Süd.
+			// A zero offset, which now only occurs when the start zone is the target zone
+			// itself, falls here and gives Süd.
 			if (p.y < 0) return Richtung.Nord;
 			else return Richtung.Süd;
 		}
